Each tag's bean is held in two places: it is stored as the view's tag, and it is also captured by a separate click listener created for every tag. The styling code takes the view and its bean as separate arguments. Because of this, restoring a replaced selection needs its own casts and type checks, and the dp-to-px arithmetic is written out three times. The group should keep a tag's bean in the view alone and derive everything from it, with identical sizes, colours, selection rules and listener calls. That way the next change to tag handling touches one path.

Today appendTag builds a TextView for every bean and stores the bean on the view with setTag. It then creates a new anonymous OnClickListener for that one tag, which captures both the bean and the final TextView. When clicked, that listener calls onTagClicked(indexOfChild(v), bean, tv). Here v and tv are the same object, and bean is the same object that sits in the view's tag. So every click carries three references to what is really one thing: the tapped view.

The duplication shows up most clearly in the replacement path of onTagClicked. When maxSelectedNum is 1 and a selection exists, the old view comes out of the SparseArray as a plain View. The method has no captured bean for it, so it reads old.getTag(), checks the view with instanceof TextView and the tag with instanceof ITagBean, casts both, and only then calls applyLook. The newly tapped tag goes through a different route, using the captured bean and the captured tv. Two routes lead to the same styling, and only one of them is guarded.

applyLook itself takes (TextView tv, ITagBean bean, boolean checked). Every caller has to find the bean separately, even though the bean is always the tag of tv. Keeping the tag as the only source removes a whole argument from every call site. It also moves the type check into the one method that needs the bean.

The density arithmetic is spread around too. appendTag reads the density into a local, then writes (int) (5 * density) for the vertical padding and again for the margin. applyLook fetches the display metrics a second time for the stroke width, as (int) (density / 2). All three are the same dp-to-px conversion with truncation. I want one private dp(float) that multiplies by the density and truncates.

For the stroke, dp(0.5f) computes 0.5f * density, while the present code computes density / 2. For floats these give exactly the same value, because halving by a power of two is exact either way. Math.max(1, ...) stays around it. At density 3 both give (int) 1.5 = 1. At density 4 both give 2. At density 2.625 both give (int) 1.3125 = 1, and the max keeps it at 1. The comment stays true apart from wording, so I rephrase it as "half a dp". The padding at density 3 is still dp(5) = 15 px, which matches the example already in the comment beside it.

The click side becomes one listener held in a final field and shared by every tag. It calls onTagClicked(indexOfChild(v), v). The comment about the index being looked up on every click, and about -1 once the view has left the group, moves onto that field, because that is where the lookup now happens. appendTag then just calls tv.setOnClickListener with the field. Since nothing captures tv any more, the local no longer needs to be final and the density local goes away.

I considered the opposite direction: keep the captured bean and drop the setTag. That fails, because the replacement path gets only a View out of the SparseArray and has nowhere else to recover the bean from. The tag is the one source that every path can reach, so it should be the only one.

A small static beanOf(View) returns the tag when it is an ITagBean and null otherwise. applyLook(View, boolean) uses it, returns early when the view is not a TextView or carries no bean, and otherwise styles exactly as before. The append-tag branch with its own drawable resource is unchanged. The fill and stroke colours use the same checked ternaries, with the fill written inline rather than through a local. onTagClicked(int, View) also uses beanOf. It returns when the index is negative or the bean is missing, and after that the listener consultation, the append-tag check and the limit logic are the same as now.

The toggling itself repeats a pattern: change the SparseArray, then restyle the view. I pull that into setChecked(index, view, checked). It puts or removes the entry first and calls applyLook second, in the same order the present code uses. Deselecting goes through setChecked(index, view, false) and selecting through setChecked(index, view, true). The replacement branch keeps its present shape: take valueAt(0), clear the whole array, then restyle only that old view with applyLook(old, false). The instanceof checks are no longer needed there because applyLook does them.

Here is one concrete run. maxSelectedNum is 1, the tag at index 0 is selected, and the user taps the tag at index 2, whose listener returns false. Today the old view's tag is read and checked in onTagClicked, the array is cleared, the old view gets its bg and border colours back, index 2 is put in with the checked colours, and onSelected receives a clone holding {2: that view}. Under the new code, applyLook(old, false) finds the same bean through beanOf and applies the same colours, setChecked puts index 2 and applies the checked look, and onSelected receives the same clone. With a maximum of 3 and three already selected, a tap on a fourth tag still returns before anything changes.

There is one edge case to weigh. With the new code, a tap on a view whose tag is not an ITagBean is ignored, where before the captured bean would still be used. That can only happen if someone replaces the tag of a child this group created. The views are built privately, and the callers only use appendTag, removeAllViews, setMaxSelectedNum and setOnTagClickListener, so in practice every child keeps its bean. The same reasoning covers applyLook on the selected path, which today would never meet a missing bean either. The public signatures of appendTag, removeAllViews and the setters do not change, and removeAllViews still clears the selection before removing the children.

One oddity stays as it is on purpose. If maxSelectedNum is lowered to 1 while several tags are selected, the replacement branch clears all of them but restyles only the first. Changing that would change what the user sees, so it does not belong in this cleanup. The header comment and the appendTag comment on the stored bean get reworded so they describe the shared listener and the tag as the only copy of the bean.

A test should pin down that the padding and margin are still 15 px at density 3. It should check that the outline is 1 px at density 3 and 2 px at density 4. Tapping a selected tag must deselect it and restore the bean's bg and border colours. With a maximum of 1, a second tag must replace the first, and the first must be restyled unselected. A listener returning true must leave the selection untouched. Append tags must be reported but never selected. A tap on a view that has been removed must be ignored, and onSelected must receive a snapshot that later taps do not alter.

@@ -1,9 +1,10 @@
 /*
  * Turns ITagBeans into styled TextViews added to the FlowLayout and keeps the selection as a map
- * from child index to view. appendTag builds each view and wires its click to onTagClicked.
- * onTagClicked asks the listener first, then toggles, replaces or refuses a selection according to
- * maxSelectedNum, and restyles views through applyLook. The bean stored on each view lets an
- * earlier selection be restyled when it is replaced.
+ * from child index to view. appendTag builds each view, stores its bean as the view's tag and gives
+ * it the one click listener shared by all tags, which forwards to onTagClicked. onTagClicked asks
+ * the listener first, then toggles, replaces or refuses a selection according to maxSelectedNum,
+ * and restyles views through applyLook. The view's tag is the only place a bean is kept, so every
+ * step works from the view alone.
  */
 package com.zx.basecore.utils.taggroup;
 
@@ -39,6 +40,16 @@
     private OnTagClickListener onTagClickListener;
     /** 0 or less: no limit. */
     private int maxSelectedNum;
+    /**
+     * Shared by every tag view. The index is looked up on each click, so it reflects the view's
+     * current position; indexOfChild gives -1 once the view is no longer a child.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagClicked(indexOfChild(v), v);
+        }
+    };
 
     public SuperTagGroup(Context context) {
         super(context);
@@ -64,8 +75,7 @@
      * Adds a tag after the existing ones.
      */
     public void appendTag(final ITagBean bean) {
-        float density = getResources().getDisplayMetrics().density;
-        final TextView tv = new TextView(getContext());
+        TextView tv = new TextView(getContext());
         tv.setText(bean.getTag());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setGravity(Gravity.CENTER);
@@ -74,22 +84,14 @@
         // The bean's padding is taken as px and truncated, while vertical padding is 5dp, e.g.
         // 15px at density 3.
         int padH = (int) bean.getHorizontalPadding();
-        int padV = (int) (5 * density);
+        int padV = dp(5);
         tv.setPadding(padH, padV, padH, padV);
-        // Kept so that a replaced selection can be restored to its unselected look from the view
-        // alone.
+        // The only copy of the bean: the look and the click handling both read it from the view.
         tv.setTag(bean);
-        applyLook(tv, bean, false);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up on each click, so it reflects the view's current
-                // position; indexOfChild gives -1 once the view is no longer a child.
-                onTagClicked(indexOfChild(v), bean, tv);
-            }
-        });
+        applyLook(tv, false);
+        tv.setOnClickListener(tagClickListener);
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = (int) (5 * density);
+        int margin = dp(5);
         lp.setMargins(margin, margin, margin, margin);
         addView(tv, lp);
     }
@@ -101,7 +103,27 @@
         super.removeAllViews();
     }
 
-    private void applyLook(TextView tv, ITagBean bean, boolean checked) {
+    /**
+     * Converts dp to px, truncated like every size in this group.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The bean appendTag stored on the view, or null for a view that carries none.
+     */
+    private static ITagBean beanOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ITagBean ? (ITagBean) tag : null;
+    }
+
+    private void applyLook(View view, boolean checked) {
+        ITagBean bean = beanOf(view);
+        if (!(view instanceof TextView) || bean == null) {
+            return;
+        }
+        TextView tv = (TextView) view;
         // An append tag with its own drawable keeps that drawable and the normal text colour; the
         // checked flag is not used for it.
         if (bean.isAppendTag() && bean.getBackgroundResourceId() != 0) {
@@ -111,18 +133,17 @@
         }
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(bean.getCornerRadius());
-        int fill = checked ? bean.getCheckedBgColor() : bean.getBgColor();
-        bg.setColor(fill);
-        // The outline is half the density in px, truncated, but at least 1: density 3 gives 1 and
-        // density 4 gives 2.
-        bg.setStroke(Math.max(1, (int) (getResources().getDisplayMetrics().density / 2)),
-                checked ? bean.getCheckedBgColor() : bean.getBorderColor());
+        bg.setColor(checked ? bean.getCheckedBgColor() : bean.getBgColor());
+        // The outline is half a dp, truncated, but at least 1: density 3 gives 1 and density 4
+        // gives 2.
+        bg.setStroke(Math.max(1, dp(0.5f)), checked ? bean.getCheckedBgColor() : bean.getBorderColor());
         tv.setBackground(bg);
         tv.setTextColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
     }
 
-    private void onTagClicked(int index, ITagBean bean, TextView tv) {
-        if (index < 0) {
+    private void onTagClicked(int index, View view) {
+        ITagBean bean = beanOf(view);
+        if (index < 0 || bean == null) {
             return;
         }
         // A listener returning true takes over the click, and the group changes no selection.
@@ -131,8 +152,7 @@
             return;
         }
         if (selected.get(index) != null) {
-            selected.remove(index);
-            applyLook(tv, bean, false);
+            setChecked(index, view, false);
             return;
         }
         // With a maximum of 1 the current selection is swapped out; with a larger maximum, e.g. 3
@@ -142,17 +162,25 @@
                 return;
             }
             View old = selected.valueAt(0);
-            Object oldBean = old.getTag();
             selected.clear();
-            if (old instanceof TextView && oldBean instanceof ITagBean) {
-                applyLook((TextView) old, (ITagBean) oldBean, false);
-            }
+            applyLook(old, false);
         }
-        selected.put(index, tv);
-        applyLook(tv, bean, true);
+        setChecked(index, view, true);
         if (onTagClickListener != null) {
             // A clone is passed, so later selection changes do not alter what the listener holds.
             onTagClickListener.onSelected(selected.clone());
         }
     }
+
+    /**
+     * Records or drops the selection at index, then restyles the view to match.
+     */
+    private void setChecked(int index, View view, boolean checked) {
+        if (checked) {
+            selected.put(index, view);
+        } else {
+            selected.remove(index);
+        }
+        applyLook(view, checked);
+    }
 }
